The calculator tests only cover the direction where keys pressed on the screen show up in the notification. Nothing checks the reverse: that an expression started in the notification appears on the calculator screen when it opens. Nothing checks that a half-typed expression is redrawn before "=" is pressed, or that keys from both places build one result. Add a case that covers this hand-over.

Both existing tests rest on the static NotifyActivity.calc being shared between the notification and CalculatorActivity, but each only exercises part of that sharing. The first test works entirely in the notification and compares its display only while it is still empty and after buttoneql has produced "24". The second starts the screen with calc preset by hand to "7", types on the screen, turns the notification on partway and shows the notification following the screen. No test puts an expression into calc through the notification's own keys and then opens the screen on it. That is the everyday path: someone starts a sum in the shade and taps through to the full calculator. No test checks that the notification redraws while the expression is still unfinished.

I want one new test rather than more steps in the existing two. The first test's point is the notification alone, with its switch toggled off at the end. The second ends with back navigation. Adding the reverse direction to either would blur what each one shows. The new test turns the switch on through a throwaway NotifyActivity, the same way the second test does, then taps button3, buttonmul and button4 through tap. I do not want to hard-code the spacing of the partial expression, which is probably built with spaces around the operator as "7 - 2" suggests. So I capture calc, check that it starts with "3" and ends with "4", and require the notification's edt1 to equal it. This pins the redraw-before-equals behaviour without guessing formatting.

Next I build CalculatorActivity with the same "notify" intent the second test uses and hold on to its controller. The display must equal the captured expression, because onResume copies calc to it. After that the keys alternate between places. I press buttonadd and button1 on the screen, then tap buttoneql in the notification. Multiplication goes first, so 3 * 4 + 1 gives 12 + 1 = 13. Both calc and the notification's edt1 must read "13". Today no test reaches this mixed state. With the new case, a regression where the notification kept its own copy of the expression would show up as a wrong or stale result.

The open screen does not see a key tapped in the notification until it resumes, so I do not assert on its display right after the tap. Instead I run controller.pause().resume() and then expect "13". That matches the comment's claim about onResume and avoids depending on any live listener the screen may or may not have. The @Before reset of calc, operator and hasdot already isolates this test from the other two, so nothing else needs setting up. No existing assertion changes.

The file's header comment describes each test, so it gets a sentence about the third one. The rest of the header still holds.

@@ -4,7 +4,8 @@
  * keys in its rendered expanded view, checks the result and turns it off again. The second test
  * types on the screen, shows that no notification appears until a Tools switch posts one, and then
  * sees the notification follow the screen's keys. It ends by checking that back returns to
- * NotifyActivity.
+ * NotifyActivity. The third test types in the notification first and shows that the screen, once
+ * opened or resumed, takes up that expression and that keys from both places build one result.
  */
 package com.demo.quickaccesstool.ui.calculator;
 
@@ -95,4 +96,34 @@
         assertEquals(NotifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screenPicksUpWhatTheNotificationTyped() {
+        // The switch posts the notification before the calculator screen exists.
+        Robolectric.buildActivity(NotifyActivity.class).setup().get().findViewById(R.id.calculator_switch).performClick();
+        for (int key : new int[]{R.id.button3, R.id.buttonmul, R.id.button4}) {
+            tap(NotifyActivity.CALCULATOR_ID, key);
+        }
+        // A half-typed expression is already redrawn, not only a finished result.
+        String typed = NotifyActivity.calc;
+        assertTrue(typed.startsWith("3") && typed.endsWith("4"));
+        assertEquals(typed, text(NotifyActivity.CALCULATOR_ID, R.id.edt1));
+
+        ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class,
+                new Intent(Intent.ACTION_VIEW).putExtra("notify", true)).setup();
+        TextView display = controller.get().findViewById(R.id.edt1);
+        // onResume copies the expression typed in the notification to the screen.
+        assertEquals(typed, display.getText().toString());
+
+        controller.get().findViewById(R.id.buttonadd).performClick();
+        controller.get().findViewById(R.id.button1).performClick();
+        tap(NotifyActivity.CALCULATOR_ID, R.id.buttoneql);
+        // 3 * 4 + 1 = 12 + 1 = 13, from keys pressed in both places.
+        assertEquals("13", NotifyActivity.calc);
+        assertEquals("13", text(NotifyActivity.CALCULATOR_ID, R.id.edt1));
+
+        // The open screen shows the result once it resumes.
+        controller.pause().resume();
+        assertEquals("13", display.getText().toString());
+    }
 }
